The local playback screen forgets which folder the user was looking at. Every time its view is created, it jumps back to the Normal folder. That happens after a rotation, after the fragment is recreated from saved state, and when the fragment comes back from the back stack. A user who was browsing Event or Emergency clips finds the Normal list instead, and has to pick the folder again. The screen should reopen on the folder last chosen, with the matching button highlighted. A brand-new screen should still start on Normal.

Today onCreateView ends its setup with an unconditional `folderIndex = 1`, and a comment says the first load always lists Normal whatever folderIndex held before. After that it starts LoadFileListTask, which reads folderIndex on its background thread and lists `getLocalPlaybackDirectory(folderIndex)`. The field already holds the user's last choice when a view is rebuilt on a retained fragment instance, but onCreateView throws it away. A fragment rebuilt by the framework after a configuration change gets a fresh instance whose field starts at 1. Nothing writes folderIndex into the instance state, so that case loses the choice too.

The folder buttons have the same problem from the other side. Only the three click listeners set the on and off backgrounds and text colours. So a freshly inflated view shows whatever the layout declares, which is probably Normal, since the old code always loaded Normal and never highlighted anything at creation. Restoring folderIndex alone would give a mismatch: the Emergency files listed under a highlighted Normal button. The highlight has to be applied for the restored folder as well.

To keep the choice, I need two things. The first is to stop overwriting the field in onCreateView, which covers a view rebuilt on the same instance. The second is to save the field in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The key is a private constant. The default when reading is 1, so a fragment without saved state, or without the key, still starts on Normal. I considered reading the bundle in onCreateView instead. onCreate is the natural place, though, and it keeps onCreateView's single rule: it lists whatever folderIndex holds.

For the highlight, the three listeners each carry the same nine lines with different drawables. They set three backgrounds, three text colours and three translationZ calls, and Emergency also sets a 4-pixel right padding. I would need the same logic a fourth time at creation. Instead I move it into one private method that reads folderIndex. Each button gets its "on" drawable and silverstone1 text when its index is current, and otherwise its "off" drawable and silverstone3_5 text. The method then raises the menu frame and both partitions to translationZ 10. When folderIndex is 2 it also applies the padding. The listeners keep setting folderIndex first and then call the method, so their visible effect is the same as today, in the same order, before the select mode drops back to 0.

The helper needs the buttons and the menu views. At the moment these are locals in onCreateView, captured by the anonymous listeners. I turn them into fields and assign them in onCreateView in place of the local declarations. The listeners still see the current view's buttons, because each onCreateView assigns the fields before it registers the listeners. The `eventButton.setOnClickListener(eventListener)` line works unchanged against the field.

I rejected a larger alternative: folding the whole listener body into one method, including the select-mode reset, the clearing and the reload. It would remove more duplication, but it reaches beyond what this feature needs. The select-mode and reload parts are not needed at creation. At that point the adapter is brand new over an empty list, and the first task is started directly.

At creation I call the helper only when folderIndex is not 1. For Normal the layout's own state stays as it was, so a fresh screen looks exactly as before. That includes the translationZ values, which I would otherwise force to 10 even though the user never clicked anything. For Event or Emergency, the user must have clicked that button earlier, so translationZ 10 and, for Emergency, the padding are exactly what the old view had. Applying them again reproduces the previous look.

Take the first example: a user on Emergency rotates the device. Under the present lines, the new instance has folderIndex 1. onCreateView writes 1 again and the task lists the base path plus "Normal". The buttons show the layout's default. Under the new lines, onSaveInstanceState stores 2 and onCreate reads back 2. onCreateView skips the overwrite, calls the helper, which turns on_right on for Emergency and off for the others, adds the padding, and starts the task. The task lists the base path plus "Emergency".

The second example: a fresh fragment that has never been saved. savedInstanceState is null, so folderIndex keeps its initial 1, the helper is not called, and the task lists the Normal folder. That is identical to today.

A retained instance whose view is destroyed and rebuilt, for example when it returns from the back stack, is the case the field alone now covers. If the user chose Event (0), the old code reset it to 1. The new code keeps 0, highlights Event and lists Event.

The interaction with mWaitingState is unchanged. A folder click during a load still switches folderIndex and the highlight without reloading. If the state is saved at that moment, it saves the folder that is highlighted, not the one whose items happen to be listed. The reopened screen then lists the highlighted folder, which is the more consistent result. Saved state only ever holds 0, 1 or 2, because only the listeners and the restore write folderIndex. getLocalPlaybackDirectory also tolerates other values by returning the bare base path.

The comments need matching care. The "first load always lists Normal" comment becomes false and is replaced by one explaining the restored folder. The Event listener's comment about translationZ and the Emergency padding note move onto the helper, since that is now where those calls live. The field comment on folderIndex gains a note that it survives view recreation and is saved with the instance state. Nothing that other classes use changes. getLocalPlaybackDirectory, setVideoCountText, changeCheckBoxUIEditMode and the static selectAllCheckBox keep their signatures and behaviour.

A test should pin down the following. A fragment restored from a bundle holding 0 lists the Event directory and shows Event highlighted. A fragment restored with 2 also has the Emergency padding. A fragment with no saved state lists Normal and leaves the buttons untouched. A click on each folder button still produces the same three backgrounds and colours as before. Saving after a click, then restoring, must yield the clicked index.

@@ -68,14 +68,26 @@
     private ArrayList<FileNode> localPlaybackRecyclerPage;
     Button shareButton, deleteButton;
     /**
+     * The folder buttons and the menu frame behind them, assigned on each onCreateView so the
+     * chosen folder can be shown from the click listeners and when a view opens on a folder
+     * other than Normal.
+     */
+    Button eventButton, normalButton, emergencyButton;
+    View directoryMenuFrame, directoryMenuPartition1, directoryMenuPartition2;
+    /**
      * This is static, so it always refers to the checkbox from the most recent onCreateView.
      * setVideoCountText and onVideoClick write to that one.
      */
     static CheckBox selectAllCheckBox;
     TextView shareButtonText;
     TextView deleteButtonText;
+    /**
+     * Kept when the view is rebuilt, and saved with the instance state so a recreated fragment
+     * reopens the folder the user last chose.
+     */
     int folderIndex = 1; // 0 : event, 1 : normal, 2 : emergency
     // default : normal
+    private static final String STATE_FOLDER_INDEX = "local_playback_folder_index";
     private static List<FileNode> sSelectedFiles = new LinkedList<FileNode>();
     /**
      * Set in onAttach by casting the host, so the host must be an Activity_Home or the cast throws
@@ -112,16 +124,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load lists the restored folder. Without saved
+        // state folderIndex keeps its default, Normal.
+        if (savedInstanceState != null)
+            folderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.box_in_local_playback, container, false);
 
-        Button eventButton = view.findViewById(R.id.local_playback_folder_event_button);
-        Button normalButton = view.findViewById(R.id.local_playback_folder_normal_button);
-        Button emergencyButton = view.findViewById(R.id.local_playback_folder_emergency_button);
-        View directoryMenuFrame = view.findViewById(R.id.local_playback_directory_menu_frame);
-        View directoryMenuPartition1 = view.findViewById(R.id.local_playback_directory_menu_partition_1);
-        View directoryMenuPartition2 = view.findViewById(R.id.local_playback_directory_menu_partition_2);
+        eventButton = view.findViewById(R.id.local_playback_folder_event_button);
+        normalButton = view.findViewById(R.id.local_playback_folder_normal_button);
+        emergencyButton = view.findViewById(R.id.local_playback_folder_emergency_button);
+        directoryMenuFrame = view.findViewById(R.id.local_playback_directory_menu_frame);
+        directoryMenuPartition1 = view.findViewById(R.id.local_playback_directory_menu_partition_1);
+        directoryMenuPartition2 = view.findViewById(R.id.local_playback_directory_menu_partition_2);
         shareButton = view.findViewById(R.id.local_playback_share_button);
         deleteButton = view.findViewById(R.id.local_playback_delete_button);
         Button editButton = view.findViewById(R.id.local_playback_edit_button);
@@ -139,8 +166,11 @@
         localPlaybackRecyclerViewAdapter = new Recycler_LocalPlaybackViewAdapter(homeActivity, localPlaybackRecyclerPage,modeState, this::onVideoClick);
         localPlaybackRecyclerView.setAdapter(localPlaybackRecyclerViewAdapter);
 
-        // The first load always lists the Normal folder, whatever folderIndex held before.
-        folderIndex = 1;          //초기값
+        // The first load lists the folder kept in folderIndex: Normal on a fresh fragment, or the
+        // folder last chosen when the view or the fragment is recreated. The layout starts with
+        // Normal shown, so only Event and Emergency need their button highlighted here.
+        if (folderIndex != 1)
+            highlightFolderButtons();
         new LoadFileListTask().execute();     // 비동기
 
         //Event 디렉토리
@@ -148,19 +178,7 @@
             @Override
             public void onSingleClick(View v) {
                 folderIndex = 0;
-
-                eventButton.setBackground(getResources().getDrawable(R.drawable.background_playback_directory_button_on_left));
-                eventButton.setTextColor(getResources().getColor(R.color.silverstone1));
-                normalButton.setBackground(getResources().getDrawable(R.drawable.background_playback_directory_button_off_center));
-                normalButton.setTextColor(getResources().getColor(R.color.silverstone3_5));
-                emergencyButton.setBackground(getResources().getDrawable(R.drawable.background_playback_directory_button_off_right));
-                emergencyButton.setTextColor(getResources().getColor(R.color.silverstone3_5));
-
-                // Each folder button sets the menu frame and both partitions to translationZ 10;
-                // the shown code never sets a different value.
-                directoryMenuFrame.setTranslationZ(10);
-                directoryMenuPartition1.setTranslationZ(10);
-                directoryMenuPartition2.setTranslationZ(10);
+                highlightFolderButtons();
 
                 // Dropping to mode 0 first greys out share and delete and hides the select-all
                 // box, because the selections belong to the list that is about to be cleared.
@@ -196,17 +214,7 @@
             @Override
             public void onSingleClick(View v) {
                 folderIndex = 1;
-
-                eventButton.setBackground(getResources().getDrawable(R.drawable.background_playback_directory_button_off_left));
-                eventButton.setTextColor(getResources().getColor(R.color.silverstone3_5));
-                normalButton.setBackground(getResources().getDrawable(R.drawable.background_playback_directory_button_on_center));
-                normalButton.setTextColor(getResources().getColor(R.color.silverstone1));
-                emergencyButton.setBackground(getResources().getDrawable(R.drawable.background_playback_directory_button_off_right));
-                emergencyButton.setTextColor(getResources().getColor(R.color.silverstone3_5));
-
-                directoryMenuFrame.setTranslationZ(10);
-                directoryMenuPartition1.setTranslationZ(10);
-                directoryMenuPartition2.setTranslationZ(10);
+                highlightFolderButtons();
 
                 localPlaybackRecyclerViewAdapter.setVideoSelectMode(0);
                 changeButtonUIEditMode(shareButton, getContext(), localPlaybackRecyclerViewAdapter.getVideoSelectMode());
@@ -233,20 +241,7 @@
             @Override
             public void onSingleClick(View v) {
                 folderIndex = 2;
-
-                eventButton.setBackground(getResources().getDrawable(R.drawable.background_playback_directory_button_off_left));
-                eventButton.setTextColor(getResources().getColor(R.color.silverstone3_5));
-                normalButton.setBackground(getResources().getDrawable(R.drawable.background_playback_directory_button_off_center));
-                normalButton.setTextColor(getResources().getColor(R.color.silverstone3_5));
-                emergencyButton.setBackground(getResources().getDrawable(R.drawable.background_playback_directory_button_on_right));
-                emergencyButton.setTextColor(getResources().getColor(R.color.silverstone1));
-
-                directoryMenuFrame.setTranslationZ(10);
-                directoryMenuPartition1.setTranslationZ(10);
-                directoryMenuPartition2.setTranslationZ(10);
-                // Only the Emergency button gets a 4-pixel right padding; no listener sets it
-                // back.
-                emergencyButton.setPadding(0, 0, 4, 0);
+                highlightFolderButtons();
 
                 localPlaybackRecyclerViewAdapter.setVideoSelectMode(0);
                 changeButtonUIEditMode(shareButton, getContext(), localPlaybackRecyclerViewAdapter.getVideoSelectMode());
@@ -527,6 +522,33 @@
     }
 
     /**
+     * Shows folderIndex as the chosen folder: its button gets the "on" background and
+     * silverstone1 text, the other two get the "off" background and silverstone3_5 text. The menu
+     * frame and both partitions are set to translationZ 10; no code sets a different value. Only
+     * the Emergency button gets a 4-pixel right padding, and nothing sets it back.
+     */
+    private void highlightFolderButtons() {
+        eventButton.setBackground(getResources().getDrawable(folderIndex == 0
+                ? R.drawable.background_playback_directory_button_on_left
+                : R.drawable.background_playback_directory_button_off_left));
+        eventButton.setTextColor(getResources().getColor(folderIndex == 0 ? R.color.silverstone1 : R.color.silverstone3_5));
+        normalButton.setBackground(getResources().getDrawable(folderIndex == 1
+                ? R.drawable.background_playback_directory_button_on_center
+                : R.drawable.background_playback_directory_button_off_center));
+        normalButton.setTextColor(getResources().getColor(folderIndex == 1 ? R.color.silverstone1 : R.color.silverstone3_5));
+        emergencyButton.setBackground(getResources().getDrawable(folderIndex == 2
+                ? R.drawable.background_playback_directory_button_on_right
+                : R.drawable.background_playback_directory_button_off_right));
+        emergencyButton.setTextColor(getResources().getColor(folderIndex == 2 ? R.color.silverstone1 : R.color.silverstone3_5));
+
+        directoryMenuFrame.setTranslationZ(10);
+        directoryMenuPartition1.setTranslationZ(10);
+        directoryMenuPartition2.setTranslationZ(10);
+        if (folderIndex == 2)
+            emergencyButton.setPadding(0, 0, 4, 0);
+    }
+
+    /**
      * The Integer parameters and progress values are unused. onPreExecute and onPostExecute run on
      * the UI thread and bracket doInBackground with the waiting flag and a dialog.
      */
